The socket address can only be redirected together with the HTTP base through jssq.server, so a local setup where the socket service listens on a different port or host than the HTTP stand-in cannot be configured. A separate jssq.socket system property should override just the socket address.

Right now SERVER is read once from the jssq.server property. BASE_URL, SOCKET_ADDRESS and SERVICE_URL all fall back to it whenever it is set, and the comment above SERVER says plainly that HTTP and socket share one server. That is convenient when one stand-in server answers both, but it offers no way to send the socket somewhere else. With -Djssq.server=http://127.0.0.1:8080, SOCKET_ADDRESS is http://127.0.0.1:8080 even if the socket stand-in listens on 9090, and if I leave jssq.server unset to keep the HTTP defaults, the socket goes to https://socket.example.

I want a second, optional property, jssq.socket, read into its own constant next to SERVER. SOCKET_ADDRESS then takes it first, then SERVER, then the fixed default. BASE_URL and SERVICE_URL keep reading only SERVER, so nothing else moves. I could instead derive the socket address by rewriting SERVER's port, but that guesses at a layout. An explicit value is simpler and matches how SERVER itself is set. Because interface fields cannot be referenced before they are declared, the new constant has to sit above SOCKET_ADDRESS, so I put it directly under SERVER.

For example, with -Djssq.server=http://127.0.0.1:8080 -Djssq.socket=http://127.0.0.1:9090, SOCKET_ADDRESS changes from http://127.0.0.1:8080 to http://127.0.0.1:9090, while BASE_URL stays http://127.0.0.1:8080. With only jssq.socket set, BASE_URL stays http://app.example and SOCKET_ADDRESS becomes the given value instead of https://socket.example. With neither property set, every value is what it is today. Like SERVER, the new value is fixed when the interface is first initialized.

Socket code probably reads only NetApi.SOCKET_ADDRESS, so it picks the override up without changes. Several presenters implement NetApi and inherit its fields, so I still have to check that none of them declares a field of the same name that would now hide or clash with it. I also need to correct the file header and the comment on SERVER, which both state that the socket always follows jssq.server. A test should pin all three cases: only jssq.socket set, both properties set, and neither set. Each case needs a fresh class load.

@@ -1,7 +1,9 @@
 /*
  * Central table of server addresses and endpoint paths, shared as constants. The jssq.server
  * system property, when set, redirects the HTTP base, the socket address and the service pages to
- * one server; otherwise fixed defaults are used. The remaining constants appear in several forms:
+ * one server; the jssq.socket property, when set, moves only the socket address elsewhere and
+ * takes precedence over jssq.server for it. Otherwise fixed defaults are used. The remaining
+ * constants appear in several forms:
  * paths with a leading slash, paths without one, bare names with no api prefix, and full web URLs
  * that end either in a %d slot for String.format or in a trailing = for appending an id.
  */
@@ -13,15 +15,21 @@
  * here.
  */
 public interface NetApi {
-    // 服务器地址（HTTP 和 socket 同一个），-Djssq.server=http://127.0.0.1:端口 指向本机的替身服务器
+    // 服务器地址（HTTP 和 socket 同一个，除非另设 jssq.socket），-Djssq.server=http://127.0.0.1:端口 指向本机的替身服务器
     String SERVER = System.getProperty("jssq.server");
+    /**
+     * Optional socket-only override, -Djssq.socket=..., for when the socket service runs apart
+     * from the HTTP server; it wins over jssq.server for SOCKET_ADDRESS and affects nothing else.
+     */
+    String SOCKET_SERVER = System.getProperty("jssq.socket");
     String BASE_URL = SERVER != null ? SERVER : "http://app.example";
     /**
      * Has no leading slash, unlike NET_NPP_INFO further down, which holds the same path as
      * /api/npp.
      */
     String NPP_INFO = "api/npp";
-    String SOCKET_ADDRESS = SERVER != null ? SERVER : "https://socket.example";
+    String SOCKET_ADDRESS = SOCKET_SERVER != null ? SOCKET_SERVER
+            : SERVER != null ? SERVER : "https://socket.example";
     // 收入、客服网页（地址带 accessToken，只走 https）
     String SERVICE_URL = SERVER != null ? SERVER.replaceFirst("^http:", "https:") : "https://service.example";
     String PPT_INFO = "api/ppt";
